Once the UI cancels a recognition, it can still be moved back into a recording, waiting, result or error state. Engine callbacks that were already queued when cancel ran are still delivered after the cancel state. Callbacks that the engine sends after the abort are delivered too. The same thing happens when a new recognition starts while updates from the previous one are still queued.

After cancel, the UI should stay in the cancel state until the next start or translation request. Updates left over from an earlier recognition should never reach a newer one.

Today every engine callback is wrapped in a Runnable and handed to `post`, which simply calls `mainHandler.post(task)`. Nothing records which session a callback belongs to. The posted task runs whenever the main looper reaches it and calls whatever `listener` is current.

`cancel` does two things on the caller's thread. It calls `engine.abortRecognize(engineListener)` and then `listener.updateUIInCancelState()` directly, without posting. That ordering is the weak spot. Any update the engine sent just before the abort is already sitting in the main queue, so it runs after `updateUIInCancelState` and overwrites it.

Take a concrete case. The engine calls `onVolume(40)` on its thread, which posts a task. Before the looper reaches that task, the UI calls `cancel`. The UI receives `updateUIInCancelState()` and then `updateUIInRecordingState(40)`, so it ends up showing a recording level for a session the user has just cancelled.

The same happens with `onEndOfSpeech`, which would drive the UI into record-end and waiting-result states. It happens with `onResults`, which hands a last result to a view that believes it is idle. And if the engine fires `onError` after the abort, the UI gets `updateUIInErrorState(0, 0, code)` after cancel.

The caller starts, stops and cancels through this class and uses `isIdle` to decide what to do next. So a UI that has been pushed into a non-idle state by a stale update probably ends up out of step with `isIdle`.

The fix has to live here, because this class is the only place where engine callbacks and UI commands meet. I want two guards.

The first is a gate on arrival. Once `cancel` has run, callbacks are refused before they are even posted, until something opens the gate again. The second is a check at run time. Each posted task remembers a session number taken when the callback arrived. When the task finally runs on the main thread, it is dropped if that number is no longer current.

Only `start` and `cancel` move the number on. `start` opens a fresh session and `cancel` closes the current one. `requestTranslate` only reopens the gate without moving the number.

The reason for that split is that `requestTranslate` is a side request. Its answer comes back through `onSearchResult`, which turns into `onResults` or `onError` and so goes through `post`. If it bumped the session, a recognition that is still running alongside it would lose its queued updates, which is a behaviour change nobody asked for. If it did not reopen the gate, a translation requested after a cancel would have its answer silently refused.

I considered closing the session on terminal callbacks such as `onResults`, `onError` and `onTimeout` as well. I am leaving that out. `onGender` and `onProgress` probably arrive around or after the last result for the same session, and cutting them off would drop updates that an `IrrResultListener` relies on today. The task is about cancel and replacement, not about what follows a finished session.

The threading needs care. `session` and the gate flag are written on the caller's thread, probably always the main thread since the view drives them. They are read on the engine's thread inside `post`. Both become `volatile`. `session++` is safe because there is a single writer; the engine thread only reads.

The ordering is what makes the race with cancel come out right. `closeSession` clears the gate first and then increments `session`. `post` reads `session` first and then the gate.

Suppose the engine thread reads `session` before the increment. Its task carries the old number. Since the task can only run on the main thread after `cancel` has finished, it is dropped at run time.

Now suppose the engine thread reads `session` after the increment. Because of volatile ordering it must also see the gate already cleared, so it refuses the callback outright. Either way, nothing that races with a cancel reaches the listener.

`openSession` increments before setting the gate, and `start` calls it before `engine.startRecognize`. So the new session's first callbacks always see the new number with the gate open.

One gap remains and I accept it. Suppose a callback from an aborted session is delayed inside the engine and arrives only after the next `start` has opened the gate. It reads the new number and is delivered. Nothing in the callback identifies its session, so this class cannot tell the difference. Probably the engine stops calling back for an aborted session once `abortRecognize` returns, and the guard here covers what is already in flight.

Two examples with values. With `session` at 1 after a `start`, `onVolume(40)` arrives and its task captures owner 1. `cancel` then runs, clears the gate and sets `session` to 2. When the task runs, 1 is not 2, so the listener sees only `updateUIInCancelState`, where today it would also see `updateUIInRecordingState(40)`.

In the second example, after that cancel the engine calls `onError(7)`. `post` reads `session` 2, finds the gate cleared and returns. No error state appears, where today `updateUIInErrorState(0, 0, 7)` would follow the cancel state. If the UI instead calls `requestTranslate`, the gate reopens with `session` still 2, and the search answer is delivered as a last result exactly as it is now.

Starting again after a result also benefits. With `session` at 1 and the gate open, a `start` moves `session` to 2. Any gender or volume task from session 1 still waiting in the queue is dropped instead of landing on the new session's UI.

Everything the caller does today still compiles and behaves the same for current sessions. `stop` does not touch the session, so the last result after a stop is still delivered. `isIdle` is untouched. `onEndOfSpeech` still runs both updates in one task, so its comment stays true.

The comments need mending. The file header says each callback is posted and then calls the current UI listener; it now has to say when callbacks are dropped. The class javadoc and the javadoc on `post` get the same correction, and the comment in `cancel` explains why the cancel state can no longer be overwritten.

A test should pause the main looper, fire `onVolume` through the engine listener, call `cancel`, then run the looper. It should assert that only the cancel update reached the listener. A second test should fire `onError` after `cancel` and assert nothing is posted at all. A third should check that `requestTranslate` after `cancel` still delivers its result. A fourth should check that a `start` drops tasks queued from the previous session while delivering the new session's first update.

@@ -1,8 +1,10 @@
 /*
  * Commands go straight to SpeechRecognizer, always passing the single engineListener, which
  * receives that session's callbacks. Each engine callback arrives on the engine's thread and is
- * posted to the main looper before it calls the current UI listener. setListener must run before
- * any session or cancel. start keeps the intent that the begin-of-speech update hands back.
+ * posted to the main looper before it calls the current UI listener. A callback that arrives
+ * after cancel, or whose posted task runs after cancel or a later start, never reaches the UI
+ * listener. setListener must run before any session or cancel. start keeps the intent that the
+ * begin-of-speech update hands back.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The UI's face of SpeechRecognizer: starts, stops and cancels sessions and translation requests, and turns
- * the engine's callbacks into the UI listener's calls on the main thread.
+ * the engine's callbacks into the UI listener's calls on the main thread. Callbacks left over from a
+ * cancelled or replaced session are dropped rather than delivered.
  */
 public class SpeechHandler {
 	private final SpeechRecognizer engine;
@@ -27,6 +30,17 @@
 	 * change it.
 	 */
 	private Intent intent;
+	/**
+	 * Numbers the sessions: start and cancel move it on. A callback remembers the value it saw when
+	 * it arrived, and its posted task is dropped if the value has moved on by the time it runs. Only
+	 * the caller's thread writes it; the engine's thread only reads it.
+	 */
+	private volatile int session;
+	/**
+	 * Whether callbacks are wanted at all: set by start and requestTranslate, cleared by cancel.
+	 * While it is cleared, callbacks are refused before they are posted.
+	 */
+	private volatile boolean accepting;
 
 	public SpeechHandler(SpeechRecognizer engine) {
 		this.engine = engine;
@@ -38,6 +52,8 @@
 
 	public void start(Intent intent) {
 		this.intent = intent;
+		// Anything still queued from an earlier session is dropped when it runs.
+		openSession(true);
 		engine.startRecognize(intent, engineListener);
 	}
 
@@ -46,8 +62,11 @@
 	}
 
 	public void cancel() {
+		closeSession();
 		engine.abortRecognize(engineListener);
-		// The cancel state is shown directly on the caller's thread rather than posted.
+		// The cancel state is shown directly on the caller's thread rather than posted. Updates the
+		// engine sent before this point may still be queued, but they are dropped when they run, and
+		// later callbacks are refused, so none of them can overwrite the cancel state.
 		listener.updateUIInCancelState();
 	}
 
@@ -62,16 +81,56 @@
 		intent.putExtra("web_action", action);
 		intent.putExtra("search_text", text);
 		intent.putExtra("search_entry", entry);
-		// The answer comes back through onSearchResult on engineListener.
+		// The answer comes back through onSearchResult on engineListener. The request reopens
+		// callbacks after a cancel but keeps the current session, so a running recognition's
+		// queued updates are still delivered.
+		openSession(false);
 		engine.searchText(intent, engineListener);
 	}
 
 	/**
+	 * Lets callbacks through again. A fresh session also moves the session number on, so tasks
+	 * queued from an earlier session are dropped. session is moved on before accepting is set, and
+	 * both before the engine is called, so the new session's callbacks see the new number.
+	 */
+	private void openSession(boolean fresh) {
+		if (fresh) {
+			session++;
+		}
+		accepting = true;
+	}
+
+	/**
+	 * Stops callbacks. accepting is cleared before session moves on, so a callback on the engine's
+	 * thread that reads the new session value also sees accepting cleared.
+	 */
+	private void closeSession() {
+		accepting = false;
+		session++;
+	}
+
+	/**
 	 * Posting keeps every UI listener call on the main thread and in the order the engine sent the
-	 * callbacks.
-	 */
-	private void post(Runnable task) {
-		mainHandler.post(task);
+	 * callbacks. A callback is refused while callbacks are not accepted, and its posted task is
+	 * dropped if cancel or a later start has run since the callback arrived.
+	 */
+	private void post(final Runnable task) {
+		// session is read before accepting; closeSession writes them in the other order, so a
+		// callback racing with cancel is either refused here or carries the old value and is
+		// dropped when it runs.
+		final int owner = session;
+		if (!accepting) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (owner != session) {
+					// cancel or a later start ran after this callback arrived.
+					return;
+				}
+				task.run();
+			}
+		});
 	}
 
 	private final RecognizerControl.RecognitionListener engineListener = new RecognizerControl.RecognitionListener() {
